Nested lists are hard to read because every level uses the same markers. An unordered list inside another unordered list shows the same filled dot, and an ordered list inside another ordered list counts 1., 2., 3. again, so only the indentation tells the levels apart. Please make the marker depend on how deeply a list sits inside lists of its own kind: filled dot, hollow dot, small square for bullets, and 1., a., i. for numbers, starting over below the third level. Outermost lists, and lists nested only in the other kind, must look as they do now.

The marker of an item is decided when the item closes. `Ul.closeItem` always passes "\u2022" to `TextLeadingMarginSpan`, and `Ol.closeItem` always passes the mark's `number` followed by a dot. Neither class knows anything about the lists around it, because `handleTag` pushes a bare `Ol()` or `Ul()`. The only thing that varies with nesting is `indentation`, which is the stack depth minus one.

That is weakest for ordered lists. Take an ordered list with two items whose second item contains another ordered list with two items. The labels today are "1." and "2." for the outer items and again "1." and "2." for the inner ones. If the surrounding text refers to item 2, the reader has two candidates. Bullets are less ambiguous, but three levels of identical dots still leave the reader measuring margins by eye.

The simplest fix would be to derive the marker from `indentation`, since `closeItem` already receives it. I decide against that because `indentation` counts every open list, whatever its kind. A bullet list inside a numbered list would then start with the hollow dot although no other bullets surround it, and a numbered list inside a bullet list would start with "a." for no visible reason. Both of those combinations read well today, and the request is that they stay as they are.

So the level I need is the number of open lists of the same kind. `handleTag` has that information at the moment it opens a list, because `lists` holds exactly the lists that are still open. Counting the `Ol` elements before pushing a new `Ol` gives 0 for an outermost ordered list and 1 for one directly inside it, and it ignores any `Ul` in between. The same count over `Ul` serves the bullets. The constructors take that value, so the level is fixed for the lifetime of the list and cannot drift while its items open and close.

Counting at opening time is also safer than counting when an item closes. At that point the list itself is on the stack, so I would have to subtract one. Counting before the push avoids that adjustment, and it leaves the signatures of `openItem` and `closeItem` alone, so the other tags that go through them are not affected.

For the bullets I use a small list of three strings: the existing "\u2022", then "\u25E6" for the hollow dot and "\u25AA" for the small square. The index is the level modulo the size of the list, so a fourth level gets the filled dot again. I prefer starting over to staying on the last shape, because a list and its direct parent then always differ, however deep the markup goes.

For the numbers the cycle is plain digits, lowercase letters and lowercase roman numerals, which is the usual outline order. Uppercase letters would have been a possible third style and need less code, but "A." directly under "a." is easier to misread than "i.". Roman numerals need a table of values and digits. I give the subtractive pairs such as 9 and 4 their own entries, so that the conversion is a plain loop from the largest value down.

Letters need some care once a list passes 26 items. The sequence has no zero digit: 26 is "z", 27 is "aa" and 28 is "ab". Ordinary base 26 conversion gets this wrong, so the loop subtracts one before taking each remainder. For 27 it goes to 26, emits 'a' with 1 left over, goes to 0, emits another 'a' and stops. For 52 the first step works on 51, which gives 'z' with 1 left over, and the result is "az".

There is no zero or negative input to worry about, because `index` starts at 1 and only the mark's number reaches the formatting. For the roman style, 4 becomes "iv", 9 becomes "ix" and 14 becomes "xiv". Values of 4000 and above would simply repeat "m", which is harmless for a third-level list that will never get that long in practice.

With the new behaviour, the ordered example from above gives "1." and "2." for the outer items and "a." and "b." for the inner ones. An ordered list inside that inner list gives "i." and "ii.". If I put a bullet list in the second outer item instead, its level is 0, so its items still get "\u2022", exactly as they do now. An ordered list inside that bullet list has one open `Ol` around it, so it uses letters, which is right because it is the second numbered level the reader meets.

The number itself still comes from the mark, which is set when the item opens. That matters, since `index` has already moved on by the time the item closes. Only the way the number is written changes, and the trailing dot stays in the label. The comment there promises that item 3 shows "3.", which would be false for a nested list, so it has to say that the item keeps the number 3, written in the style of its level. The header comment should mention the level as well.

One thing I cannot settle from the strings alone is width. `GAP_WIDTH` is a fixed 50, and the margin span probably draws the label inside that gap. A label such as "viii." has five characters, but most of them are narrow, so I expect it to take about as much room as "10.", which an ordered list already produces today. I leave the gap alone, because changing it would move every existing list. It is still worth looking at a long third-level list on a device, and checking there that the fonts have the two new bullet glyphs.

Callers need no adjustment. The string extension that renders the markup creates the handler without arguments and hands it to `HtmlCompat.fromHtml`, and the handler's constructor does not change. What such a caller will notice is exactly the requested difference: other labels from the second level of the same kind downwards. The text, the line breaks and the span type stay the same, because only the string passed to the margin span varies.

Tests should feed a sequence of opening and closing tags to the handler and check the labels. The cases I would pin down are three ordered levels, four bullet levels to catch the wrap back to the filled dot, and both mixed nestings, where the inner list must keep its first style. A second nested list opened after the first has closed should again start at "a.", which shows that closed lists no longer count. Finally, a nested list with 28 items should cover the step from "z." to "aa." and "ab.", as that is where the letter arithmetic is easiest to get wrong.

@@ -3,7 +3,9 @@
  * runs and line breaks. Opening a tag puts a zero-width Mark span at the current end of the text.
  * Closing it finds the last Mark of that type, removes it, and applies the real style from the
  * Mark's start to the end of the text. The lists stack tracks nesting, so its depth sets each
- * item's indentation and its top element chooses a bullet or a number.
+ * item's indentation and its top element chooses a bullet or a number. Each list also knows its
+ * level, which is how many lists of its own kind were open around it, and the level picks the
+ * shape of the bullet or the way the number is written.
  */
 package com.elsavo.extensions
 
@@ -26,6 +28,78 @@
 
         private const val GAP_WIDTH = 50
 
+        /**
+         * Bullets by level, outermost first: filled dot, hollow dot, small square. Lists nested
+         * deeper than that begin again with the filled dot.
+         */
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u25AA")
+
+        /**
+         * How many ways of writing a number formatNumber goes through before it begins again.
+         */
+        private const val NUMBER_STYLES = 3
+
+        private const val ALPHABET_SIZE = 26
+
+        /**
+         * Values and their roman digits, largest first. Subtractive pairs such as 9 and 4 have
+         * entries of their own, so toRoman only ever appends.
+         */
+        private val ROMAN_DIGITS = listOf(
+            1000 to "m",
+            900 to "cm",
+            500 to "d",
+            400 to "cd",
+            100 to "c",
+            90 to "xc",
+            50 to "l",
+            40 to "xl",
+            10 to "x",
+            9 to "ix",
+            5 to "v",
+            4 to "iv",
+            1 to "i"
+        )
+
+        private fun bulletFor(level: Int): String = BULLETS[level % BULLETS.size]
+
+        /**
+         * Writes an item's number in the style of its list's level: digits, then letters, then
+         * roman numerals, then digits again.
+         */
+        private fun formatNumber(number: Int, level: Int): String {
+            return when (level % NUMBER_STYLES) {
+                1 -> number.toLetters()
+                2 -> number.toRoman()
+                else -> number.toString()
+            }
+        }
+
+        private fun Int.toLetters(): String {
+            var rest = this
+            return buildString {
+                while (rest > 0) {
+                    // There is no letter for zero, so each step shifts to 0..25 first. That makes
+                    // 26 "z" and 27 "aa".
+                    rest--
+                    insert(0, 'a' + rest % ALPHABET_SIZE)
+                    rest /= ALPHABET_SIZE
+                }
+            }
+        }
+
+        private fun Int.toRoman(): String {
+            var rest = this
+            return buildString {
+                for ((value, digits) in ROMAN_DIGITS) {
+                    while (rest >= value) {
+                        append(digits)
+                        rest -= value
+                    }
+                }
+            }
+        }
+
         private fun Editable.appendNewLine() {
             // Does nothing on empty text or text that already ends in a newline, so neighbouring
             // tags never add blank lines or a leading break.
@@ -67,8 +141,9 @@
         // A listitem must sit inside an ordered or unordered tag, or peek throws on the empty
         // stack. Its indentation is the depth minus one, so items at the top level get 0.
         when (tag) {
-            "ordered" -> if (opening) lists.push(Ol()) else lists.pop()
-            "unordered" -> if (opening) lists.push(Ul()) else lists.pop()
+            // The level is counted before the push, so the outermost list of each kind gets 0.
+            "ordered" -> if (opening) lists.push(Ol(lists.count { it is Ol })) else lists.pop()
+            "unordered" -> if (opening) lists.push(Ul(lists.count { it is Ul })) else lists.pop()
             "strong" -> if (opening) Strong().openItem(output) else Strong().closeItem(output, lists.size)
             "listitem" -> if (opening) lists.peek().openItem(output) else lists.peek().closeItem(output, lists.size - 1)
             "br" -> output.appendNewLine()
@@ -112,7 +187,10 @@
         }
     }
 
-    private class Ul: ListTag {
+    /**
+     * A bullet list. The level counts the bullet lists around it and picks the bullet's shape.
+     */
+    private class Ul(private val level: Int): ListTag {
         override fun openItem(text: Editable) {
             text.appendNewLine()
             (text as Spannable).start(BulletListItem())
@@ -121,12 +199,16 @@
         override fun closeItem(text: Editable, indentation: Int) {
             text.appendNewLine()
             (text as Spannable).getLast<BulletListItem>()?.let {
-                text.setSpanFromMark(it, TextLeadingMarginSpan(GAP_WIDTH, indentation, "\u2022"))
-            }
-        }
-    }
-
-    private class Ol: ListTag {
+                text.setSpanFromMark(it, TextLeadingMarginSpan(GAP_WIDTH, indentation, bulletFor(level)))
+            }
+        }
+    }
+
+    /**
+     * A numbered list. The level counts the numbered lists around it and picks how its numbers are
+     * written.
+     */
+    private class Ol(private val level: Int): ListTag {
         /**
          * The next number to hand out. Each opened list gets its own counter starting at 1, so
          * nested lists start counting again.
@@ -142,9 +224,11 @@
         override fun closeItem(text: Editable, indentation: Int) {
             text.appendNewLine()
             (text as Spannable).getLast<NumberListItem>()?.let {
-                // The number is read from the mark fixed at opening, so item 3 shows "3." even if
-                // nested items opened inside it.
-                text.setSpanFromMark(it, TextLeadingMarginSpan(GAP_WIDTH, indentation, "${it.number}."))
+                // The number is read from the mark fixed at opening, so item 3 keeps the number 3
+                // even if nested items opened inside it. The level decides whether that shows as
+                // "3.", "c." or "iii.".
+                val label = formatNumber(it.number, level)
+                text.setSpanFromMark(it, TextLeadingMarginSpan(GAP_WIDTH, indentation, "$label."))
             }
         }
     }
